Any version bump of the app's database wipes every table. Users lose their scan results, local album selections, pending upload queue and upload history, because the upgrade path drops and recreates all four tables without keeping any rows. An upgrade should rebuild the tables from the current definitions but carry over the existing rows for every column the old and new tables share. Columns the old table lacks should stay empty. The explicit wipe that the database service triggers should still empty everything, and the database name, version and table layouts must stay as they are.

Today onUpgrade ignores both version numbers and runs the same four DROP TABLE IF EXISTS statements as DeleteSQL. It then calls createScanImageDb, createWaitUploadImageDB and createHasUploadDB. The constructor passes version 15 to SQLiteOpenHelper, so any file stored at a lower version goes through this path and comes out with four empty tables. That is the real cost of the current code. The upload queue in WAIT_UPLOAD_IMAGE_DB holds work the user asked for and has not finished, and UPLOAD_IMAGE_DB is the record of what has already gone up. Losing either on an app update is worse than losing a cache.

A hand-written migration per old version is not something I can do safely from this file. The lines only describe the current schema and say nothing about what versions 1 through 14 looked like. What the code does give me is a single source of truth for the target schema: the three private builders, each using create table if not exists. So I want a migration that needs no knowledge of old layouts. It moves each existing table aside, builds the new tables with the same builders as onCreate, copies over the columns both versions have, and drops the moved-aside copy.

The mechanics work like this. For each table name, I first drop any leftover table with the migration suffix, then check sqlite_master for the table. If it exists I rename it with ALTER TABLE ... RENAME TO and remember it. After that the three builders run exactly as they do now. Since the original names are free at that point, create table if not exists really creates them. For each remembered table, I read the column names of both the new and the old table through PRAGMA table_info and keep the new table's columns that also appear in the old one. Then I run one INSERT INTO new (cols) SELECT cols FROM old and drop the old table.

I compare column names with equalsIgnoreCase rather than List.retainAll, because SQLite treats identifiers case-insensitively. An older build that declared id or path in lower case would otherwise lose those columns silently. The column list is built from the new table's spelling, so the INSERT names columns exactly as the builders declare them, IAMGE_PATH included. If no columns are shared, the copy is skipped instead of producing an INSERT with an empty list, which would be a syntax error.

The ID column is copied like any other shared column. That keeps row identities stable, which matters if any caller holds an ID from before the update. With AUTOINCREMENT, SQLite raises the table's sqlite_sequence entry when explicit rowids larger than the current value are inserted, so new rows continue after the highest carried-over ID rather than colliding. Dropping the renamed table also removes its own sequence entry, so nothing is left behind under the suffixed name.

Declared types only set affinity, as the existing comments already say, so the copy also converts values to the new affinity on insert. Take an old UPLOAD_IMAGE_DB whose DATETAKEN was a varchar holding the text 1500000000. Today that row is simply gone after upgrade. With the new path it lands in the rebuilt table, where DATETAKEN is declared long, and is stored as the integer 1500000000. Text that does not look numeric stays text. I will add a sentence to the comment in createHasUploadDB so a reader knows carried-over rows take the affinities declared there.

A second example: a device at version 14 has five rows in WAIT_UPLOAD_IMAGE_DB, and its old table had no FAMILY_NAME column. Under the present lines the upgrade leaves zero rows. Under the new lines it leaves the same five rows with the same IDs and paths, and FAMILY_NAME is null in each. Null is already how that table stores a missing family, according to the comment in createWaitUploadImageDB. A column that existed only in the old table is discarded along with the renamed copy, which is the only sensible outcome without knowing its meaning.

Transactions are covered by SQLiteOpenHelper itself. It runs onUpgrade inside a transaction and only writes the new version number if the callback returns normally. If a rename or copy throws, the whole upgrade rolls back and the file keeps its old version and old tables. The next open then tries again. The preliminary DROP TABLE IF EXISTS on the suffixed name is a cheap guard so a stray table with that name can never block the rename. Because of the rollback it should never actually hold anything.

DeleteSQL keeps its meaning. The database service calls it to wipe data outside an upgrade, and that must still drop all four tables and recreate them empty. I will not route it through the migration. Both methods did name the four tables in the same order, though, and the migration needs that list too. So I introduce one private array of table names and have DeleteSQL loop over it. The drop order stays SCAN_IMAGES_DB, WAIT_UPLOAD_IMAGE_DB, LOCAL_SELECT_IMAGE_DB, UPLOAD_IMAGE_DB. A fifth table added later then only has to be listed once to be both wiped and migrated.

I considered keeping onUpgrade as a wipe and adding a per-version switch on oldVersion. Nothing in the code tells me which versions differ in which way, so every branch would be guesswork. The generic copy is correct for any older layout whose surviving columns keep their names. I also considered raising the version or changing a table to exercise the path. Both would change the stored format, and nothing about preserving rows requires that, so the version stays 15 and the builders keep producing the same tables.

onCreate is untouched and still only runs for a new file. The public constant DATA_BASE and the constructor signature stay as they are, so the database service keeps constructing the helper with its ignored name and version arguments. DeleteSQL keeps its name and its effect. Some comments are now false and have to change: the file header saying onUpgrade discards all rows, the constructor comment saying a lower stored version wipes all tables, and the onUpgrade Javadoc.

New imports are needed for Cursor, which the existence check and the PRAGMA read use through SQLiteDatabase.rawQuery, and for ArrayList and List. Each cursor is closed in a finally block, matching the minimal style of the file without adding any logging.

A test should create a database file at a lower version with rows in all four tables and open the helper. It should then assert that row counts and IDs survive, that a column missing from the old table comes back null, and that no table with the migration suffix remains in sqlite_master. A second case should insert after the upgrade and check the new ID is greater than every carried-over ID. A third should call DeleteSQL and confirm all four tables are empty, exactly as today.

@@ -3,15 +3,20 @@
  * tables: scanned images, per-album local selections, the upload queue and finished uploads. The
  * constructor fixes the file name and version, so opening the helper runs onCreate for a new file,
  * or onUpgrade when the stored version is lower. onCreate, onUpgrade and DeleteSQL all build
- * tables through the same three private builders. onUpgrade and DeleteSQL drop every table first,
- * which discards all rows.
+ * tables through the same three private builders. DeleteSQL drops every table first, which discards
+ * all rows; onUpgrade instead sets existing tables aside and copies their rows into the rebuilt
+ * tables for every column both share.
  */
 package com.mivaro.babeshow.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqliteOpen extends SQLiteOpenHelper {
     /**
      * Name of the database file; DatabaseService passes it in, but the constructor uses this
@@ -20,11 +25,23 @@
     public static final String DATA_BASE = "babeshow_db";
 
     /**
+     * Every table this helper owns, in drop order; DeleteSQL and onUpgrade both walk this list.
+     */
+    private static final String[] TABLE_NAMES = {
+            "SCAN_IMAGES_DB", "WAIT_UPLOAD_IMAGE_DB", "LOCAL_SELECT_IMAGE_DB", "UPLOAD_IMAGE_DB"
+    };
+
+    /**
+     * Suffix of the copy an existing table is renamed to while onUpgrade rebuilds it.
+     */
+    private static final String MIGRATE_SUFFIX = "_MIGRATE_OLD";
+
+    /**
      * 数据库名和版本固定，传入的名称和版本不使用
      */
     public SqliteOpen(Context context, String dataBase, SQLiteDatabase.CursorFactory factory, int paramInt) {
         // Version 15 is compared with the version stored in the file; a lower stored version
-        // triggers onUpgrade, which wipes all tables.
+        // triggers onUpgrade, which rebuilds all tables and carries their rows over.
         super(context, DATA_BASE, factory, 15);
     }
 
@@ -44,28 +61,95 @@
      * recreates them with the same builders as onCreate.
      */
     public void DeleteSQL(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + "SCAN_IMAGES_DB");
-        db.execSQL("DROP TABLE IF EXISTS " + "WAIT_UPLOAD_IMAGE_DB");
-        db.execSQL("DROP TABLE IF EXISTS " + "LOCAL_SELECT_IMAGE_DB");
-        db.execSQL("DROP TABLE IF EXISTS " + "UPLOAD_IMAGE_DB");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         createScanImageDb(db);
         createWaitUploadImageDB(db);
         createHasUploadDB(db);
     }
 
     /**
-     * Ignores oldVersion and newversion: any upgrade to version 15 drops every table and loses all
-     * rows instead of migrating them.
+     * Ignores oldVersion and newversion and rebuilds every table from the current builders. Each
+     * existing table is renamed aside first and its rows are copied into the new table for the
+     * columns both share, so an upgrade keeps the data instead of wiping it. Columns the old table
+     * lacks stay null; columns only the old table has are dropped with it. SQLiteOpenHelper runs
+     * this inside a transaction, so a failure leaves the old tables and version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newversion) {
-        db.execSQL("DROP TABLE IF EXISTS " + "SCAN_IMAGES_DB");
-        db.execSQL("DROP TABLE IF EXISTS " + "WAIT_UPLOAD_IMAGE_DB");
-        db.execSQL("DROP TABLE IF EXISTS " + "LOCAL_SELECT_IMAGE_DB");
-        db.execSQL("DROP TABLE IF EXISTS " + "UPLOAD_IMAGE_DB");
+        List<String> renamed = new ArrayList<String>();
+        for (String table : TABLE_NAMES) {
+            String oldTable = table + MIGRATE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                renamed.add(table);
+            }
+        }
         createScanImageDb(db);
         createWaitUploadImageDB(db);
         createHasUploadDB(db);
+        for (String table : renamed) {
+            String oldTable = table + MIGRATE_SUFFIX;
+            copySharedColumns(db, oldTable, table);
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
+    }
+
+    /**
+     * Whether a table of this name exists in the file.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table, in declaration order.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable for the columns both have, matched without regard
+     * to case as SQLite does; ID is copied too, so rows keep their identity.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> oldColumns = readColumns(db, fromTable);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumns(db, toTable)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(",");
+                    }
+                    columnList.append(column);
+                    break;
+                }
+            }
+        }
+        if (columnList.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + fromTable);
     }
 
 
@@ -130,7 +214,8 @@
      */
     private void createHasUploadDB(SQLiteDatabase db) {
         // DATETAKEN and FAMILY_ID are declared long here, while SCAN_IMAGES_DB declares DATETAKEN
-        // as varchar, so the same kind of value gets different affinity in the two tables.
+        // as varchar, so the same kind of value gets different affinity in the two tables. Rows
+        // that onUpgrade carries over are converted to these affinities as they are inserted.
         StringBuilder createHasUploadTable = new StringBuilder();
         createHasUploadTable.append("create table if not exists ").append("UPLOAD_IMAGE_DB").append("(")
                 .append("ID").append(" integer primary key autoincrement,")
